Type-only lookups on the application scope only ever produce the application, the context or the document. Anything registered by name, whether a ready object or a class to be built lazily, is invisible when asked for by its type and comes back as null. Code that depends on the scope by type therefore cannot receive page-level services, and a missing dependency looks the same as one that was never asked for. A type lookup should return the single registered binding that fits the requested type. It should build that binding lazily as named lookups already do, and fail loudly when several bindings fit. The three built-in objects keep their present behaviour.

Today `get(Class<T> type)` is a three-way conditional on exact class identity. `MobileApplication.class` gives the application, `Context.class` gives the context, `Document.class` gives the document, and every other type gives null. The named lookup `get(type, name)` is the only way to reach what callers register. It looks in `objects` first and then, if the name is a known class binding, goes through `create`, which reuses a context attribute or asks the `SchemaInstantiator` to build the bound class.

The scope is handed to the instantiator as `this` inside `create`. That strongly suggests the instantiator resolves constructor or field dependencies through the `Scope` interface, probably by type when it has no name to go on. If so, a bound component that needs another bound component cannot get it by type. It receives null and either fails later with a less helpful error or silently runs without it. The header comment even states the limitation: lookups by type alone return only the application, the context or the document. That is the gap to close.

What I want is this. When the type is not one of the three built-ins, the scope looks through its bindings for names whose value fits the type. If exactly one fits, that binding is returned through the same path a named lookup would take. If none fits, the result stays null, as today. If several fit, the lookup throws. I prefer throwing to picking one because `objects` and `bindings` are `ConcurrentHashMap`s, so any "first match" would depend on hash iteration order. The wrong component would be injected with no sign of why.

The three built-ins stay on exact class equality and are checked before anything else. Callers asking for `MobileApplication`, `Context` or `Document` get exactly what they get now, and those lookups never touch the bindings. I deliberately do not widen them to assignability. A request for some subtype of `Context` keeps falling past the built-ins, as it does today. It will now be looked for among the bindings instead of returning null straight away. I also keep the null-type case returning null. The old conditional compared a null type against three classes and fell through to null, and the new search would otherwise hit `isInstance` on a null receiver.

Deciding whether a name fits needs care, because the same name can live in both maps. The comment in `register(String, Class)` says so explicitly, since the duplicate check is per map. `get(type, name)` returns the ready object whenever one exists and never reaches the class binding for that name. The search should judge such a name by its object only. Otherwise a name could count as a match because of a class that the named lookup would never instantiate. For names held only as class bindings, the test is `type.isAssignableFrom(bound)` on the bound class. That is also the class `create` passes to the instantiator, since the bound class and not the type argument decides what gets built. For ready objects the test is `type.isInstance(value)`.

Once a single name is found, I delegate to `get(type, name)` rather than duplicating its logic. The lazy path is then identical for both kinds of lookup. A class binding is instantiated once, stored as a context attribute, and reused by later named or typed lookups. A null instance from the instantiator is not stored and is retried next time. Any failure is wrapped by `create` with the binding's name and requested type, just as it is now.

There is one new hazard. `create` reuses whatever `context.getAttribute(name)` holds, and that attribute may have been put there by something other than this scope. It could therefore be of a type that does not match the bound class. A named lookup just casts and hands it back, and the caller hits a `ClassCastException` somewhere later. For a lookup driven by type, I check `type.isInstance` on the result and throw an `IllegalStateException` naming the binding and the type. The whole point of the typed lookup is that the result fits the type. A null result from the instantiator passes through as null, the same as for a named lookup.

For the ambiguity message I collect candidate names into a `TreeSet`. The listed names then come out sorted and stable regardless of map order, which makes the exception text predictable and easy to assert on. A set also absorbs a name that matched through its object, so it is never listed twice. Because the set holds only one name in that case, the single-match case can take the one element from its iterator without worrying about order.

Two examples. Suppose a page registers `board` as a class binding to some `Board` class and `player` as a ready object. Under the present lines, `get(Board.class)` returns null, and so does `get(Object.class)`. Under the new lines, `get(Board.class)` finds the single candidate `board`, goes through `get(Board.class, "board")`, builds the instance through the instantiator, stores it in the context and returns it. A second `get(Board.class)` reuses the stored attribute. `get(Object.class)` matches both names and throws an `IllegalStateException` reading "Ambiguous bindings for class java.lang.Object in [board, player]". `get(Context.class)` still returns the context object, exactly as before.

The ambiguity case in the Object example is one behaviour change callers could notice beyond null turning into a value. A type lookup that used to return null quietly can now throw when the type is broad enough to match several bindings. I think that is right. Code asking the scope for `Object` or a very general interface would only have worked by accident before, and it is better told. Primitive types never match, because `isInstance` and `isAssignableFrom` are false for them against any bound class or boxed value, so they still give null.

The existing wiring constructs the scope with an instantiator, application, document and context, and then registers through the three `register` overloads and `loadAll`. None of those signatures or their exceptions change. `loadAll` still drives every class binding through `get(type, name)`. The search adds no state; it reads the two maps on each call. Nothing is written to the context except through the existing `create` path.

Cycles deserve a word. If a bound class's dependencies lead back to itself by type, the instantiator probably recurses through `resolve` and `create` much as it already can through named lookups. The context attribute is only stored after construction, so such a cycle is not broken here. That is no different from today's named path, and I leave it for separate work rather than folding it into this change.

The header comment has to change with the code, because it currently promises that type lookups return only the three built-ins. I reword it to say the built-ins are matched on their exact class and otherwise the single fitting binding is returned. It also says that no fit gives null and several fits throw. The field comment on `bindings` and the comments in `get(type, name)` and `create` remain true. The only import needed is `java.util.TreeSet`.

A test should pin down several things. A type lookup for a class binding returns the instantiated object and stores it as a context attribute. A ready object is found by an interface it implements. A name held as both object and class is judged by its object. A broad type with two matches throws with the sorted name list. An unmatched type and a primitive type still give null. The three built-ins still come back by exact class. A context attribute of the wrong type under a matching binding name is also worth a test: the typed lookup should fail with the binding's name instead of returning a mistyped value.

@@ -2,8 +2,9 @@
  * Named scope holding two kinds of binding. Ready objects are added to the context as attributes
  * as soon as they are registered. Classes are instantiated lazily through the SchemaInstantiator
  * on their first lookup, and the instance is then stored as a context attribute. Lookups by type
- * alone return only the application, the context or the document. Registering a name twice within
- * the same kind throws.
+ * alone return the application, the context or the document when their exact class is asked for,
+ * and otherwise the one binding whose object or bound class fits the type; no fit gives null and
+ * several fits throw. Registering a name twice within the same kind throws.
  */
 package com.daldefen.application.bind;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApplicationScope implements Scope {
@@ -106,10 +108,21 @@
 
    @Override
    public <T> T get(Class<T> type) {
-      // Any other type gives null.
-      return type == MobileApplication.class ? (T) application : 
-             type == Context.class ? (T)context : 
-             type == Document.class ? (T) document : null;
+      // The application, the context and the document are matched on their exact class first, so
+      // lookups for them never reach the bindings. Any other type is resolved against the bindings.
+      if(type == null) {
+         return null;
+      }
+      if(type == MobileApplication.class) {
+         return (T) application;
+      }
+      if(type == Context.class) {
+         return (T) context;
+      }
+      if(type == Document.class) {
+         return (T) document;
+      }
+      return resolve(type);
    }
 
    @Override
@@ -124,6 +137,33 @@
          }
       }
       return (T)object;
+   }
+   
+   /**
+    * Finds the single binding, ready object or class, that fits the requested type and returns it
+    * through the named lookup, so class bindings are still created lazily. No match gives null and
+    * more than one match throws, naming every candidate, since picking one of them would depend on
+    * the order of the maps.
+    */
+   private <T> T resolve(Class<T> type) {
+      Set<String> matches = candidates(type);
+      int count = matches.size();
+      
+      if(count > 1) {
+         throw new IllegalStateException("Ambiguous bindings for " + type + " in " + matches);
+      }
+      if(count == 1) {
+         String name = matches.iterator().next();
+         Object object = get(type, name);
+         
+         // The context may already hold an attribute of another type under this name, and a
+         // lookup by type must not hand that back.
+         if(object != null && !type.isInstance(object)) {
+            throw new IllegalStateException("Binding " + name + " is not of " + type);
+         }
+         return (T) object;
+      }
+      return null;
    }
    
    private <T> T create(Class<T> type, String name) {
@@ -147,5 +187,33 @@
          throw new IllegalStateException("Could not instantiate object " + name + " of " + type, e);
       }
    }
+   
+   /**
+    * Names of the bindings that fit the type, sorted so any message built from them is stable.
+    */
+   private Set<String> candidates(Class type) {
+      Set<String> matches = new TreeSet<>();
+      Set<String> names = objects.keySet();
+      
+      for(String name : names) {
+         Object value = objects.get(name);
+         
+         if(type.isInstance(value)) {
+            matches.add(name);
+         }
+      }
+      Set<String> classes = bindings.keySet();
+      
+      for(String name : classes) {
+         Class bound = bindings.get(name);
+         
+         // A name held as a ready object is judged by that object only, since a named lookup
+         // returns the object and never reaches the class binding.
+         if(!objects.containsKey(name) && type.isAssignableFrom(bound)) {
+            matches.add(name);
+         }
+      }
+      return matches;
+   }
 
 }
